The screen renderer always sets the lowest bit of the changed mask before passing it to updateChangedFlags and then to renderScreen. Callers cannot pass their changed mask through as-is, so every invocation reaches renderScreen with that bit set, even when the caller has already prepared the exact mask it wants. I want a way to build a renderer that leaves the changed mask untouched, chosen when the renderer is constructed. Existing construction must keep today's forcing behaviour, so current call sites see no difference.

Today `invoke` computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)`. The OR is unconditional. The comment beside it says so directly: whatever `changedBits` holds, the lowest bit ends up set, and 6 becomes 7 before `updateChangedFlags` runs. `defaultBits` gets no such treatment and goes through `updateChangedFlags` unchanged. So the two masks are handled asymmetrically, and the caller has no say in the asymmetry.

The need comes from the constructor. It already takes `changedBits` from the caller, which suggests the caller is meant to decide what the mask holds. The forced bit overrides part of that decision, though. A caller who deliberately passes an even mask still has the bit set before it is refreshed. Making the forcing a choice fixed at construction keeps the class immutable. It also makes each renderer's behaviour predictable from how it was built.

I am adding a final boolean field next to the two mask fields, set once in the constructor. A second constructor takes everything the current one takes, in the same order, plus the boolean as its last parameter. It does the field assignments that the current constructor does today. The current sixteen-argument constructor becomes a one-line delegation to the new one and passes `true`. Every existing `new ScreenRenderer(...)` with sixteen arguments therefore compiles unchanged and keeps forcing the bit.

I considered simply dropping the `| 1` and letting callers OR it in themselves. That would silently change the mask every existing caller reaches `renderScreen` with, so I rejected it. I also considered a mutable setter. The class is built entirely from public final fields, and a mutable flag would let one shared lambda instance behave differently between calls, so I rejected that as well. A constructor argument fits the file's existing shape.

In `invoke`, the only change is the operand handed to `updateChangedFlags`. It becomes `forceChanged ? changedBits | 1 : changedBits`. The `defaultBits` line, the local shadowing the field, and the positional `renderScreen` call with its order stay as they are. The comment above the changed line needs rewording. It currently claims the bit is set whatever `changedBits` holds, which is no longer true for renderers built with `false`. The file's header comment says the lowest bit is forced on in the changed mask, and it needs the same qualification. The constructor's doc comment gets a sentence noting that the original constructor always forces.

Two examples show the effect. With `changedBits` 6 under the current lines, the argument to `updateChangedFlags` is 7. Under the new lines, a renderer built through the old constructor also passes 7. A renderer built with `false` passes 6. With `changedBits` 5, both paths pass 5, because the low bit is already set and the OR changes nothing. With `changedBits` 0, the forcing path passes 1 and the non-forcing path passes 0. In every case `defaultBits` is refreshed exactly as before.

The edge cases are small. The old constructor hard-codes `true`, so a renderer built through it cannot differ from today. The field is final and read only in `invoke`, so repeated invocations on one instance all behave the same, much like the existing note that the shadowed `defaultBits` field keeps its constructed value. Names that other code may use, namely the fields, the sixteen-argument constructor and `invoke`, stay unchanged. The new constructor is an addition, and its trailing boolean cannot clash with the existing signature.

A test should pin down three things. Building through the old constructor with `changedBits` 6 must hand 7 to `updateChangedFlags`. Building with the new constructor and `false` must hand 6. Building with the new constructor and `true` must match the old constructor exactly. It should also check that the new field reflects what was passed, and that the old constructor reports `true`.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda that captures screen arguments and two bit masks, and forwards them to
  * ScreenComposables.renderScreen when invoked. Both masks go through updateChangedFlags on every
- * call, with the lowest bit forced on in the changed mask.
+ * call, with the lowest bit forced on in the changed mask unless the renderer is built with
+ * forceChanged set to false.
  */
 package app.screen;
 
@@ -36,14 +37,29 @@
     public final Function1 onDismiss;
     public final int changedBits;
     public final int defaultBits;
+    // When true, invoke sets the lowest bit of changedBits before refreshing it.
+    public final boolean forceChanged;
     /**
      * changedBits comes before defaultBits here, and renderScreen receives the two refreshed masks
-     * in that same order, after the Composer.
+     * in that same order, after the Composer. This constructor always forces the lowest bit of the
+     * changed mask on.
      */
     public ScreenRenderer(Modifier modifier, boolean enabled, String title, String subtitle,
                           String description, String hint, String errorText, Function1 onAction,
                           String label, Integer startIcon, Integer endIcon, Function1 onClick,
                           List items, Function1 onDismiss, int changedBits, int defaultBits) {
+        this(modifier, enabled, title, subtitle, description, hint, errorText, onAction,
+                label, startIcon, endIcon, onClick, items, onDismiss, changedBits, defaultBits, true);
+    }
+    /**
+     * Same argument order as above, with forceChanged last; passing false hands changedBits to
+     * updateChangedFlags exactly as constructed.
+     */
+    public ScreenRenderer(Modifier modifier, boolean enabled, String title, String subtitle,
+                          String description, String hint, String errorText, Function1 onAction,
+                          String label, Integer startIcon, Integer endIcon, Function1 onClick,
+                          List items, Function1 onDismiss, int changedBits, int defaultBits,
+                          boolean forceChanged) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.title = title;
@@ -60,14 +76,15 @@
         this.onDismiss = onDismiss;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceChanged = forceChanged;
     }
     @Override
     public final Object invoke(Object a1, Object a2) {
         Composer it = (Composer) a1;
         ((Integer) a2).intValue();
-        // OR with 1 sets the lowest bit whatever changedBits holds; 6 becomes 7 before
-        // updateChangedFlags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        // With forceChanged, OR with 1 sets the lowest bit whatever changedBits holds; 6 becomes 7
+        // before updateChangedFlags. Without it, changedBits is passed through as constructed.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(forceChanged ? changedBits | 1 : changedBits);
         // The local shadows the field, so the field keeps its constructed value across calls.
         int defaultBits = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
         // Positional call: fourteen captured values, then the Composer, the changed mask and the
